The image-format check in ImageCacheUtil is hard to read and awkward to extend. Each signature is spelled out as a chain of index comparisons: some bytes are masked with 0xff and some are compared to chars directly, and the WebP case carries its own length guard. Reading a file's header also copies the buffer to a shorter array only so that the format check never sees unread zero bytes. The detection rules should read as plain "these bytes at this position" statements. The results for byte arrays and files must stay exactly as they are today.

Today getEncoding rejects anything shorter than 4 bytes. It then walks through five signatures by hand, in a fixed order. JPEG masks both bytes with 0xff. PNG masks only the first byte and compares the rest to 'P', 'N' and 'G'. GIF and BMP compare raw bytes to chars. WebP tests data.length >= 12 inline before reading indexes 8 to 11. Each of these is correct, but the same idea, "the bytes at this offset equal this sequence", is written four different ways. Adding or adjusting a format means copying the pattern and remembering which style of comparison and which bound applies.

getFileEncoding adds a second awkwardness. It reads up to 12 bytes into head. Because getEncoding only knows data.length, the method has to copy the bytes it actually read into a fresh array of exactly that size, with Math.max(n, 0) covering -1 at end of file. The copy exists only to pass a length.

I want one small private helper that answers whether a given run of bytes appears at a given offset, within the first length bytes of an array. It takes the expected values as int varargs and compares each against data[offset + i] & 0xff. That way 0xff, 0xd8 and 0x89 and plain chars such as 'P' all go through the same path. A char literal widens to int, and masking an ASCII byte leaves its value unchanged, so 'P' still matches exactly when the byte is 'P'. The helper returns false when offset plus the signature length exceeds length. That bound replaces the inline data.length >= 12 check for WebP, because checking "WEBP" at offset 8 now needs 12 bytes by itself.

To let the file path skip its copy, the detection logic moves into a private overload, getEncoding(byte[], int length), that looks only at the first length bytes. The public getEncoding(byte[]) keeps its signature, keeps returning null for null input, and delegates with data.length. Its callers pass the byte array from a response, so nothing changes for them. getFileEncoding then calls the overload with Math.max(n, 0) on the 12-byte buffer. length can never exceed the array size, because n is at most head.length.

I considered keeping separate char and byte comparisons, for example one string-based helper for the ASCII signatures and explicit masks for the rest. That brings back the two styles I want to remove. Byte-array constants per format are another option, but they would scatter the signatures away from the order in which they are tested. Inline varargs keep each rule on one readable line, in the same order as before.

Behaviour must stay identical, including the quirks the comments describe. The length < 4 early return stays, so a 3-byte "GIF" input is still null. The order stays JPEG, PNG, GIF, WebP, BMP, and BMP still matches on only "BM". A RIFF header that is not WEBP still falls through to null. For example, the bytes 0x89 'P' 'N' 'G' followed by anything give "png" today: data[0] is the signed byte -119, and masking gives 0x89. Under the helper, each of the four values matches after masking and the result is again "png". Take a 10-byte file beginning "RIFF" with "WE" at positions 8 and 9. Today it becomes a 10-byte array, the WebP branch fails its >= 12 guard, nothing else matches, and the result is null. Under the new code the length is 10, the offset-8 check needs 12, and the result is again null. An empty file gives n = -1, length 0, and null as before.

Besides the JPEG comment in getEncoding, the only other spot that changes is the comment in getFileEncoding. It currently describes cutting the buffer. It should now say that only the bytes read are examined, and it keeps the 5-byte example, which still yields jpeg, png, gif or bmp but never webp. A test should pin each format through both the byte-array and the file entry points. It should also cover the short cases: a 3-byte GIF header, an 11-byte RIFF/WEBP prefix, a RIFF header of another kind, a "BM" prefix, and an empty file. Every one of these should return the same value as now.

@@ -95,33 +95,57 @@
      * 按文件头判断图片格式：jpeg、png、gif、webp、bmp，其他返回 null
      */
     public static String getEncoding(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return getEncoding(data, data.length);
+    }
+
+    /**
+     * 只看 data 的前 length 个字节判断图片格式
+     */
+    private static String getEncoding(byte[] data, int length) {
         // Under 4 bytes returns null before any check, so even a 3-byte "GIF" header is not
         // recognised.
-        if (data == null || data.length < 4) {
+        if (length < 4) {
             return null;
         }
-        // JPEG data starts with FF D8; the & 0xff turns the signed byte -1 into 255 so it matches
-        // 0xff.
-        if ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
+        // JPEG data starts with FF D8; matchesAt compares against the unsigned byte, so the
+        // signed byte -1 matches 0xff.
+        if (matchesAt(data, length, 0, 0xff, 0xd8)) {
             return "jpeg";
         }
-        if ((data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+        if (matchesAt(data, length, 0, 0x89, 'P', 'N', 'G')) {
             return "png";
         }
-        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+        if (matchesAt(data, length, 0, 'G', 'I', 'F')) {
             return "gif";
         }
         // WebP needs 12 bytes: "RIFF", a 4-byte size, then "WEBP"; a RIFF file of another kind
         // falls through and ends as null.
-        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
-                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+        if (matchesAt(data, length, 0, 'R', 'I', 'F', 'F') && matchesAt(data, length, 8, 'W', 'E', 'B', 'P')) {
             return "webp";
         }
         // Checked last and on only two bytes, so any data that starts with "BM" counts as bmp.
-        if (data[0] == 'B' && data[1] == 'M') {
+        if (matchesAt(data, length, 0, 'B', 'M')) {
             return "bmp";
         }
         return null;
+    }
+
+    /**
+     * data 的前 length 个字节中，从 offset 起是否依次等于 signature（按无符号字节比较）
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileEncoding(File file) {
@@ -129,17 +153,12 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // One read may return fewer bytes than asked for, or -1 at end of file; the buffer is
-            // cut to what was read (0 bytes for -1) so getEncoding never sees leftover zeros.
+            // One read may return fewer bytes than asked for, or -1 at end of file; only the bytes
+            // actually read (none for -1) are examined, so leftover zeros in head never count.
+            // e.g. a 5-byte file gives length 5, enough for the jpeg, png, gif and bmp checks but
+            // not for webp.
             int n = in.read(head);
-            if (n < head.length) {
-                // e.g. a 5-byte file yields a 5-byte array, enough for the jpeg, png, gif and bmp
-                // checks but not for webp.
-                byte[] part = new byte[Math.max(n, 0)];
-                System.arraycopy(head, 0, part, 0, part.length);
-                head = part;
-            }
-            return getEncoding(head);
+            return getEncoding(head, Math.max(n, 0));
         } catch (IOException e) {
             return null;
         } finally {
